The splash screen keeps an 8-second finish timer running while it waits for the ad reply. If the reply asks for the fallback ad late, the fallback still starts loading all three providers with a full 5-second timeout, and the timer then cuts it off. When too little time remains, the screen should close right away instead of starting that work. Otherwise the fallback's load timeout should fit within the time left.

The 8-second timer starts in onCreate through sendEmptyMessageDelayed with 8 * 1000, just before requestAds. When the reply is a 200 with no ads and fallbackType 1, showPosAd builds an AdPosConfig with a fixed timeout of 5000. It fills in three provider configs and constructs a SplashAdView, which probably starts each provider's network load and view setup. showPosAd does not know how much of the 8 seconds the ad request already used. A slow reply therefore leads straight into the most expensive part of the startup path, and that work is often thrown away when TimeoutHandler calls finish.

Here are two examples. If the reply arrives 7600 ms after onCreate, the current code starts the provider loads with a 5000 ms timeout, and the timer finishes the activity 400 ms later. With the change, 400 ms remains, which is below a one-second floor, so the activity finishes at once and nothing is loaded. If the reply arrives at 4500 ms, 3500 ms remains. The config gets a timeout of 3500 instead of 5000, so the ad SDK stops waiting when the screen closes anyway. At 2000 ms, 6000 ms remains, and min(5000, 6000) keeps the timeout at 5000, as it is today.

To do this, showPosAd needs the deadline itself and not just the delay. onCreate will compute finishDeadline from SystemClock.uptimeMillis() plus the 8-second budget and send the message with sendEmptyMessageAtTime at that same value. sendEmptyMessageDelayed is defined on uptimeMillis plus the delay, so the timer fires when it does today. Both the timer and showPosAd read the same number, so they cannot drift apart. I considered using the fallback's own 5000 ms timeout as the only guard. That still pays the cost of starting three providers, though, and skipping that start is the whole point. I also considered taking the start time from a field initializer. That is recorded at construction rather than in onCreate, and it would duplicate the 8000. One deadline field set in onCreate is cleaner. The new fields sit next to showPosAd, the same way adListener is declared mid-class, and SystemClock needs an import.

The timeout is assigned as (int) Math.min(5000, remaining). The cast works whether the config field is an int or a long. The early exit happens only below the floor, so remaining is always at least 1000 ms when it reaches the config. Finishing early goes through the same finish() that the timer and the listener already call. onStop still removes pending messages, so nothing else in the lifecycle changes. The comment in showPosAd that promises a 5000 ms timeout will say "at most 5000 ms", and the comment above the timer will mention the stored deadline.

A test should fake the clock so the reply lands at different points. At 7600 ms it should check that no SplashAdView is created and the activity is finishing. At 4500 ms it should check that the config carries 3500. At 2000 ms it should check that the config still carries 5000 and that the timer still fires 8000 ms after onCreate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -102,12 +103,30 @@
         }
     }
 
+    /**
+     * Overall life of the splash, counted from onCreate, after which TimeoutHandler finishes it.
+     */
+    private static final long FINISH_TIMEOUT_MS = 8 * 1000;
+    private static final int POS_AD_TIMEOUT_MS = 5000;
+    /**
+     * With less than this left before the finish timer fires, the fallback ad is not started.
+     */
+    private static final long MIN_POS_AD_BUDGET_MS = 1000;
+    private long finishDeadline;
+
     private void showPosAd() {
-        // One config carries the shared channel, a 5000 ms timeout and mode 1, plus a separate
-        // settings object for each of three providers.
+        // The finish timer keeps running while the ad request is in flight. With too little time
+        // left, starting three providers would only be cut off by the timer, so finish now.
+        long remaining = finishDeadline - SystemClock.uptimeMillis();
+        if (remaining < MIN_POS_AD_BUDGET_MS) {
+            MainPosAdActivity.this.finish();
+            return;
+        }
+        // One config carries the shared channel, a timeout of at most 5000 ms that fits in the
+        // remaining time and mode 1, plus a separate settings object for each of three providers.
         AdPosConfig posAd = new AdPosConfig();
         posAd.channel = analytics.Analytics.getChannel(MainPosAdActivity.this);
-        posAd.timeout = 5000;
+        posAd.timeout = (int) Math.min(POS_AD_TIMEOUT_MS, remaining);
         posAd.mode = 1;
         AdPosConfig.KkcPosAd kkcPosAd = new AdPosConfig.KkcPosAd();
         posAd.kkcPosAd = kkcPosAd;
@@ -194,9 +213,11 @@
         adContainer = (FrameLayout) findViewById(R.id.ads_container);
         skipView = (TextView) findViewById(R.id.skip_view);
         timeoutHandler = new TimeoutHandler(MainPosAdActivity.this);
-        // 8 * 1000 = 8000 ms after creation the activity finishes unless onStop has removed the
-        // message first.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, 8 * 1000);
+        // FINISH_TIMEOUT_MS = 8000 ms after creation the activity finishes unless onStop has
+        // removed the message first. The deadline is kept so showPosAd can see how much of the
+        // window remains.
+        finishDeadline = SystemClock.uptimeMillis() + FINISH_TIMEOUT_MS;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_FINISH_TIMEOUT, finishDeadline);
         requestAds();
     }
 
